The branches of `call()` in `SignalCollector` are hard to read because of the idioms they use. The consent string is built with an inverted conditional expression, while the consent flag right below it uses a plain `if`. The IAB keys are walked with a hard-coded index bound. The list signal picks its result through a nested ternary. The settings branch takes the same lock twice in a row. The advertising id bytes are filled through a separately wrapped array.

I want each branch written in direct, consistent control flow that can be read at a glance. Every branch must return exactly what it returns today.

`call()` is one switch on `taskType`. Each case except case 3 casts `target` to its source type and assembles one signal object. The logic is simple, but several branches express it in a roundabout way. Someone checking what each signal contains has to untangle the expressions before seeing the plain decisions underneath. I want to restate those decisions directly, without changing any value that comes out.

Start with the consent branch. `consentString` comes from a negated conditional expression: if the `READ_CONSENT_STRING` flag is not set, the result is the empty string, otherwise it is the stored value. Directly above it, `fcConsent` is declared empty, and directly below it is filled inside an ordinary `if` on `READ_FC_CONSENT`. The two reads do the same thing under two different flags, yet they look unrelated, and one of them makes the reader undo a `!` to find the real condition. I will write both the same way: declare the value empty, then read the preference inside an `if` on the positive flag. The flags are still evaluated in the same order, `READ_CONSENT_STRING` first and `READ_FC_CONSENT` second, so any side effects of the flag lookups happen in the same sequence. The preference reads stay lazy, exactly as now. I considered fetching the `mobileads_consent` preferences once up front, but that would load them even when both flags are off, so I leave that alone.

The IAB block walks a four-element key array with `for (int i = 0; i < 4; i++)` and then pulls `keys[i]`. The bound 4 repeats the array length by hand. If someone later adds or removes a key from the initializer, the loop either skips the new key or throws `ArrayIndexOutOfBoundsException`. An enhanced for over `keys` says what is meant and cannot drift from the array. The body is unchanged: check `contains`, then `putString` with the stored string.

In the settings branch, the cached JSON is read inside `synchronized (settings)`. The lock is then released, and right after that a second `synchronized (settings)` block exists only to copy `settings.initialized` into a local. Taking the same monitor twice back to back is awkward. It also means the two values can in principle come from different moments if another thread changes `settings` in between. I will declare `initialized` before the first block and assign it as the last statement inside that block.

Java's definite-assignment rules accept this, because the assignment sits unconditionally at the end of the synchronized body. The one behavioural nuance is that the JSON and the initialized flag are now read under a single lock acquisition. That is a consistent snapshot, so it is at least as strong as today and never weaker. The expiry reset, the `"{}"` comparison and the later `sdkFlag` and `currentSettings` reads stay exactly where they are.

The list branch returns `entries == null ? NullListSignal.INSTANCE : entries.isEmpty() ? EmptyListSignal.INSTANCE : new ListSignal(listSource, entries)`. A nested conditional on one line hides that there are three outcomes and that the null check must come first. I will use two early returns followed by the general case. The order is preserved: null is tested before `isEmpty()`, so a null list never reaches `isEmpty()`. Because the method returns `Object`, the three different result types need no common type, just as with the ternary today.

In the advertising id branch, the UUID is turned into bytes by allocating `new byte[16]`, wrapping it in a `ByteBuffer`, writing two longs through the buffer and then using the original array. The reader has to notice that `buffer` and `bytes` share storage for the code to make sense. `ByteBuffer.allocate(16)` followed by two chained `putLong` calls and `array()` states this in one expression. Both forms use a heap buffer with the default big-endian order, so the bytes are identical. The comment above the block still describes the result correctly, because it is still the id's 16 UUID bytes encoded as URL-safe Base64 with no padding or wrapping, so it stays. I do not touch the condition that guards this block, or the builder calls that follow.

Now some concrete cases. With `READ_CONSENT_STRING` off and `READ_FC_CONSENT` on, the present code yields `consentString` as the empty string and `fcConsent` as the stored `fc_consent` value. The new code declares `consentString` empty, skips the first `if`, declares `fcConsent` empty and fills it in the second `if`, which gives the same pair. For a list source whose `entries` is an empty list, the present nested ternary returns `EmptyListSignal.INSTANCE`. The new code passes the null check, hits `isEmpty()` and returns the same instance. For a UUID whose most significant bits are `0x0102030405060708`, both the wrapped-array version and the allocate-and-chain version place bytes 01 through 08 in positions zero to seven, so the Base64 text is the same.

I rule out a larger restructuring. Splitting every case into its own private method would also help readability, but it would move nearly the whole body of `call()` and make it harder to confirm that nothing changed. Replacing the `((Boolean) ...).booleanValue()` flag reads with something like `Boolean.TRUE.equals(...)` would quietly turn a null flag value into false instead of an exception, and that is a behaviour change I do not want to make as part of a readability cleanup. The `copyOnWrite()` calls before each builder mutation are part of how the builder is driven, so they stay too.

Nothing outside this class needs to change. The class is exposed through `getSignalCollector()` on the ads component, and its constructor, its public fields `taskType` and `target`, and the signature of `call()` remain as they are. Callers keep getting the same objects for the same inputs.

A test should pin the outputs per task type. For case 0, cover each combination of the two consent flags and check that an absent flag gives the empty string. For case 2, cover a null, an empty and a non-empty `entries` list and check that the first two return the two singleton instances. For case 1, check that an expired cache resets `cachedJson` to `"{}"` while `initialized` is still reported from the same settings object. For the id bytes, a unit check comparing the encoded output for a fixed UUID against the value produced by the wrapped-array form would guard the byte order.

@@ -36,8 +36,11 @@
             case 0:
                 ConsentSignalSource consentSource = (ConsentSignalSource) this.target;
                 zzt.zzp();
+                String consentString = "";
+                if (((Boolean) zzba.zzc().getValue(AdConstants.READ_CONSENT_STRING)).booleanValue()) {
+                    consentString = consentSource.context.getSharedPreferences("mobileads_consent", 0).getString("consent_string", "");
+                }
                 String fcConsent = "";
-                String consentString = !((Boolean) zzba.zzc().getValue(AdConstants.READ_CONSENT_STRING)).booleanValue() ? "" : consentSource.context.getSharedPreferences("mobileads_consent", 0).getString("consent_string", "");
                 if (((Boolean) zzba.zzc().getValue(AdConstants.READ_FC_CONSENT)).booleanValue()) {
                     fcConsent = consentSource.context.getSharedPreferences("mobileads_consent", 0).getString("fc_consent", "");
                 }
@@ -51,8 +54,7 @@
                         bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
                     }
                     String[] keys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
-                    for (int i = 0; i < 4; i++) {
-                        String key = keys[i];
+                    for (String key : keys) {
                         if (defaultSharedPreferences.contains(key)) {
                             bundle.putString(key, defaultSharedPreferences.getString(key, null));
                         }
@@ -63,6 +65,7 @@
                 SettingsSignalSource settingsSource = (SettingsSignalSource) this.target;
                 AppSettingsCache settings = settingsSource.settings;
                 String settingsJson = "";
+                boolean initialized;
                 synchronized (settings) {
                     if (((Boolean) zzba.zzc().getValue(AdConstants.CACHED_SETTINGS_ENABLED)).booleanValue() && settings.hasCachedSettings()) {
                         // Expired cached settings are reset
@@ -73,9 +76,6 @@
                             settingsJson = settings.cachedJson;
                         }
                     }
-                }
-                boolean initialized;
-                synchronized (settings) {
                     initialized = settings.initialized;
                 }
                 boolean sdkFlag = zzt.zzs().zzl();
@@ -84,7 +84,13 @@
             case 2:
                 ListSignalSource listSource = (ListSignalSource) this.target;
                 ArrayList entries = listSource.config.entries;
-                return entries == null ? NullListSignal.INSTANCE : entries.isEmpty() ? EmptyListSignal.INSTANCE : new ListSignal(listSource, entries);
+                if (entries == null) {
+                    return NullListSignal.INSTANCE;
+                }
+                if (entries.isEmpty()) {
+                    return EmptyListSignal.INSTANCE;
+                }
+                return new ListSignal(listSource, entries);
             case 3:
                 return new JsonSignal(new JSONObject(), 0);
             case 4:
@@ -95,10 +101,10 @@
                 if (id != null && id.matches("")) {
                     // Re-encode the id's 16 UUID bytes as URL-safe Base64 without padding or wrapping
                     UUID uuid = UUID.fromString(id);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
+                    byte[] bytes = ByteBuffer.allocate(16)
+                            .putLong(uuid.getMostSignificantBits())
+                            .putLong(uuid.getLeastSignificantBits())
+                            .array();
                     id = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                 }
                 if (id != null) {
